The consultation card tap handler spells out its whole URL-opening sequence twice, once for kind 0 and once for every other kind. A comment has to remind the reader that a change to one copy belongs in the other, and only the first copy carries the explanations. Make the steps that do not depend on the kind exist once, so that the two cards cannot drift apart. Nothing may change for users or callers: the same event and tag, the same template per kind, the same filled URL, and the same failures in the same order.

The tap callback switches on kind, and both branches do nearly the same work. Each logs home_consultation_tap, replaces %SCREEN% with home, fetches the preferences, reads key_uuid, replaces %UUID%, checks the context and asks the mediator to open the result. Only two things differ: the lambda passed to Analytics.logEvent, which is CounselorOneLambda for kind 0 and CounselorZeroLambda otherwise, and the field that supplies the template, buttonUrl or url. Everything else in the default branch is a copy of kind 0 with a digit added or raised in the local names.

The comment at the top of invoke admits the weakness, because it tells the reader that a change to one branch applies to the other as well. Nothing enforces that. If someone adds a placeholder or alters the uuid fallback under case 0 and misses the default branch, one card opens a correct URL and the other opens a broken one, and the compiler has no reason to object. The explanatory comments have already become uneven: the notes on replacement order, unset preferences, the empty uuid and the null context all sit in the first branch only.

I want the shared steps in one private method, openTemplate, that takes the unfilled template and runs through to openUrl. The switch then keeps exactly what depends on kind: the logging call and the choice of template. The comments move along with the code they explain and hold for both kinds. The method can return nothing, since each branch already returns Unit.INSTANCE itself.

The other obvious route is to pick the tag lambda and the template first and run a single sequence with no second method. That would need a common type for the two lambda singletons, and their declarations are something I would have to check first. Leaving each logEvent call in its branch with its own argument avoids the question and keeps the difference between the kinds easy to read. I also prefer not to split the URL filling from the opening: both kinds need the two together, and a second method would only add another step to follow.

Order matters here, because several steps can throw. Today the event is logged first, then the template field is read and %SCREEN% is filled, then unset preferences throw, then a null context throws, and only after that is the mediator cast to PromotionRouter. Passing this.$state.buttonUrl or this.$state.url as the argument reads the field after logging, just as now, and the method body keeps the remaining sequence. So a tap with unset preferences still logs its event before it fails, and a null context still fails ahead of a wrong mediator type.

Take kind 0 with a buttonUrl of /card?s=%SCREEN%&u=%UUID% and a stored uuid of abc. The present lines turn it into /card?s=home&u=%UUID% and then /card?s=home&u=abc, which goes to openUrl. With the shared method the template arrives as the argument, passes through the same two replacements and ends as the same string. For kind 1 with that text in url, the result is again /card?s=home&u=abc both before and after, with CounselorZeroLambda on the event. If key_uuid is missing, both kinds give /card?s=home&u= in either version.

A few small simplifications come with the move. The preferences are currently copied through two locals, it2 and sharedPreferences2, where one is enough, as long as the static field is still read only once per tap so that the checked reference is the one used. The context needs no local either, because $context is a final field and cannot change between the check and the call. The parameter is declared as String; both fields already go in as the first argument of StringUtils.replace, so they are probably Strings, and compilation will settle that.

The class comment also needs a touch, since it says both branches read the stored uuid. After this the read happens in one shared place, so the sentence should say that the remaining steps are common to every kind. The requirement that the preferences be initialized before a tap still holds and stays stated. The constructor, the public fields and invoke keep their signatures, so code that builds the callback is not affected.

Tests should pin both kinds side by side: the lambda handed to the event, the field used as the template, and the exact string given to openUrl. Giving buttonUrl and url different paths would catch a swapped argument, which is the likeliest slip in this change. I would add the missing key_uuid case for each kind, and one with unset preferences that expects the event to be logged and openUrl never to be called. A uuid containing the text %SCREEN% would also fix the replacement order, since it should come through untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on the home consultation card as a no-argument callback. It logs
  * home_consultation_tap, fills the placeholders of a URL from the CounselorsComponent, and has the
  * controller's mediator, cast to PromotionRouter, open it. kind 0 uses buttonUrl and tags the
- * event with counselor id 1; any other kind uses url and tags it with id 0. Both branches read the
- * stored uuid from PreferencesManager, whose preferences must be initialized before a tap.
+ * event with counselor id 1; any other kind uses url and tags it with id 0. The remaining steps are
+ * shared by every kind and read the stored uuid from PreferencesManager, whose preferences must be
+ * initialized before a tap.
  */
 package app.home2;
 
@@ -36,47 +37,39 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run the same steps and differ only in the URL field and the parameter
-        // filler, so a change to one branch applies to the other as well.
+        // Only the parameter filler of the event and the URL field depend on kind; the steps that
+        // follow are the same for every kind and live in openTemplate.
         switch (kind) {
             case 0:
                 Analytics.logEvent("home_consultation_tap", CounselorOneLambda.INSTANCE);
-                // %SCREEN% is filled first and %UUID% second; for example a template ending
-                // ?s=%SCREEN%&u=%UUID% with stored uuid abc becomes ?s=home&u=abc.
-                String url = StringUtils.replace(this.$state.buttonUrl, "%SCREEN%", "home");
-                SharedPreferences it2 = PreferencesManager.sharedPreferences;
-                SharedPreferences sharedPreferences2 = it2;
-                // An unset preferences field throws UninitializedPropertyAccessException here
-                // instead of opening a URL without the uuid.
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                String userToken = sharedPreferences2.getString("key_uuid", "");
-                // A missing key_uuid reads as the empty default, so %UUID% is replaced with
-                // nothing rather than left in the URL.
-                String urlWithUuid = StringUtils.replace(url, "%UUID%", userToken != null ? userToken : "");
-                Context context = this.$context;
-                // A null captured context throws here, before the mediator is cast to
-                // PromotionRouter, which throws ClassCastException for any other mediator type.
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ((PromotionRouter) this.$controller.mediator).openUrl(context, urlWithUuid);
+                openTemplate(this.$state.buttonUrl);
                 return Unit.INSTANCE;
             default:
                 Analytics.logEvent("home_consultation_tap", CounselorZeroLambda.INSTANCE);
-                String url2 = StringUtils.replace(this.$state.url, "%SCREEN%", "home");
-                SharedPreferences it3 = PreferencesManager.sharedPreferences;
-                SharedPreferences sharedPreferences3 = it3;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                String userToken2 = sharedPreferences3.getString("key_uuid", "");
-                String urlWithUuid2 = StringUtils.replace(url2, "%UUID%", userToken2 != null ? userToken2 : "");
-                Context context2 = this.$context;
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                ((PromotionRouter) this.$controller.mediator).openUrl(context2, urlWithUuid2);
+                openTemplate(this.$state.url);
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills the placeholders of the given URL template and has the controller's mediator open it.
+    private void openTemplate(String template) {
+        // %SCREEN% is filled first and %UUID% second; for example a template ending
+        // ?s=%SCREEN%&u=%UUID% with stored uuid abc becomes ?s=home&u=abc.
+        String url = StringUtils.replace(template, "%SCREEN%", "home");
+        SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
+        // An unset preferences field throws UninitializedPropertyAccessException here
+        // instead of opening a URL without the uuid.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        String userToken = sharedPreferences.getString("key_uuid", "");
+        // A missing key_uuid reads as the empty default, so %UUID% is replaced with
+        // nothing rather than left in the URL.
+        String urlWithUuid = StringUtils.replace(url, "%UUID%", userToken != null ? userToken : "");
+        // A null captured context throws here, before the mediator is cast to
+        // PromotionRouter, which throws ClassCastException for any other mediator type.
+        Intrinsics.checkNotNullExpressionValue(this.$context, "context");
+        ((PromotionRouter) this.$controller.mediator).openUrl(this.$context, urlWithUuid);
+    }
 }
